When a stream's headers are read and the format they produce has a sample rate of zero or less, the extractor still publishes that format and goes on to read samples. A zero rate then fails with an arithmetic error at the first sample, and a negative rate gives negative sample times and seek targets. The same applies if no format was produced at all. Such streams should be rejected as malformed input, with a clear parser error, before anything is sent to the track.

When phase 0 reaches the packet where header parsing ends, it casts `streamState.metadata.format` to `Format` and copies `format.sampleRate` into `streamState.timescale`. It does not check the value. It then hands the format to the track, chooses a seeker and moves to phase 2. That timescale is used in two ways. In phase 2 it is the divisor in `(1000000 * samplesWritten) / streamState.timescale`. In `seek` it is multiplied by `timeUs` to get `pendingSeekTarget`. The result lands in a long, so the timescale is an integer type, and a zero rate causes integer division by zero. The cast has its own problem: if header parsing ended without leaving a format, `format.sampleRate` fails with a null pointer error, or with a class cast error if something else was stored.

Here is a concrete case. A header that declares a rate of 0 currently gets through phase 0, is passed to `trackOutput.format`, and the first sample that passes the target check in phase 2 throws `ArithmeticException`. Nothing catches that as a parser error. A rate of -48000 does not crash. With 96000 samples already written, the next sample is stamped -2,000,000 µs, and a seek to 2,500,000 µs would produce a target of -120000. That target is below every running total, so the first packet after the seek would be emitted instead of being skipped. Under the new lines, both inputs stop at the end of phase 0 with a `ParserException`. The messages are "Invalid sample rate: 0" and "Invalid sample rate: -48000". A missing format gets its own message. A rate of 48000 behaves exactly as it does now.

I check this once, at the place where the format is first read. I could instead guard the division in phase 2 and the multiplication in `seek`, but that would let a broken format reach the track and the seek map, and both guards would need some made-up fallback. Failing early matches how `read` already reports a stream it cannot identify, with `ParserException.create(null, ...)`. `read` already declares that exception, and every caller already handles it. I put the check in a small static helper at the end of the class so the phase 0 branch stays readable. It tests `instanceof Format`, which covers both a null value and a value of the wrong type in one condition, and then requires `sampleRate > 0`.

The exception is thrown before `streamState.timescale`, `formatReady`, the seeker or the phase are touched. So the state stays in phase 0 and the track never receives the invalid format. A later `seek` in phase 0 with a nonzero position only resets the reader, as it does today, so it never uses the zero timescale. I do not need to change anything in phase 2 or `seek`, because neither can be reached with a non-positive timescale once phase 0 rejects it.

A test should build a stream whose recognised header reports a sample rate of 0, and another whose header reports a negative rate. Reading each should throw `ParserException` with no format recorded on the output. A valid stream at 48000 should still produce the same sample times as before, for example 2,000,000 µs once 96000 samples have been written.

@@ -144,7 +144,9 @@
                 if (streamState.readFrameHeader(parsableByteArray, packetStart, streamState.metadata)) {
                     streamState.packetStart = extractorInput.getPosition();
                 } else {
-                    Format format = (Format) streamState.metadata.format;
+                    // Header parsing has ended, so the format must be complete before its sample
+                    // rate becomes the timescale for seek targets and sample times.
+                    Format format = requireUsableFormat(streamState.metadata.format);
                     streamState.timescale = format.sampleRate;
                     if (!streamState.formatReady) {
                         streamState.trackOutput.format(format);
@@ -228,4 +230,21 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the format left by header parsing, or throws when there is none or its sample rate
+     * is not positive. The rate becomes the timescale that seek multiplies by and that sample
+     * times are divided by, so zero would fail with an arithmetic error and a negative rate would
+     * give negative times and seek targets.
+     */
+    private static Format requireUsableFormat(Object format) throws ParserException {
+        if (!(format instanceof Format)) {
+            throw ParserException.create(null, "Missing format after bitstream headers");
+        }
+        Format usable = (Format) format;
+        if (usable.sampleRate <= 0) {
+            throw ParserException.create(null, "Invalid sample rate: " + usable.sampleRate);
+        }
+        return usable;
+    }
 }
